The alarm-voice and screen-off rows in device settings fail silently. If the first read of either setting fails, for example because the camera was briefly unreachable, the row does nothing when tapped until the screen is reopened. When a new value is sent, nothing shows that a request is running. A failed screen-off change gives no message at all, and the alarm-voice row never confirms that a change succeeded.

Tapping a row whose value is missing should read it again and then open the picker. Each read or write should show progress and report failures, token errors included, the same way the rest of the screen does.

Today both rows get their data from one read started in initData. getAlarmVoiceConfig fills alarmVoice_selectindex and alarmVoice_times, and it drops errors on purpose: the comment says the row then "stays inert". getScreenOffConfig appends entries to screenoffList only in its success callback, and it also ignores errors. The click handlers treat missing data as a reason to return. The alarm-voice handler returns when alarmVoice_times is null, and the screen-off handler returns when screenoffList is empty. Nothing reads the data again. One failed request at startup therefore disables the row for the whole life of the screen, and the user gets no hint why.

The write paths have the same gap. setScreenOffConfig has an empty onError, so a rejected change leaves the old label and no message. setAlarmVoiceConfig does show an error string, but it does not treat token errors specially. Elsewhere on this screen a token error shows its message and then calls receviceLogout 1.5 seconds later. Neither write shows the loading dialog, even though the same screen shows it for unbind, share cancel and reboot. The alarm-voice row shows no current value anywhere, so a successful change is invisible.

My fix is to let a tap recover instead of being ignored. When a row's data is missing, the tap marks that the user is waiting, shows the loading dialog, and starts a read if none is already running. When that read finishes, the dialog closes. On success the picker opens. On failure the error is shown. The read at startup stays silent, because the user has not asked for anything yet. I track this with two flags per row: one says a read is running and one says a tap is pending. I use separate flags rather than a parameter on the read method for two reasons. First, the calls in initData stay exactly as they are. Second, if the user taps while the startup read is still running, no second read starts. The tap waits for the answer that is already coming.

To make the flags safe, the read callbacks must apply their results on the main thread. Both flags are set from the main thread, in initData or the click handler. So I move the field updates in both read callbacks into runOnUiThread, together with the flag resets and the dialog opening. For the screen-off read this matters more, because the callback currently appends to screenoffList on the SDK's thread while the click handler reads isEmpty on the main thread. I now build the entries in a local list in the callback, work out the matching index there, and copy the list into screenoffList on the main thread. The list is cleared first, so a later successful read cannot leave duplicate entries. Today that could not happen because there was only ever one read, but now a read can repeat.

I keep the matching rules as they are. Entry values are still 30 for entry 0, 0 for the last entry and i × 60 in between. The label and screenoff_selectindex change only when an entry matches. With five strings and a reported value of 120, entry 2 is selected and its name is shown, as today. With a reported 45 nothing matches: the list is filled, the index stays 0 and the label is left alone. For alarm voice, a reported sound id of 8 still becomes position 3 and id 3 becomes position 2. A missing schedule is still replaced by a full 7 by 24 grid of ones. I only build it in a local array before assigning it, so alarmVoice_times never holds a half-filled grid.

If the device answers but returns no config, alarmVoice_times stays null. For a waiting tap, the loading dialog just closes and no picker opens. I have no honest message for that case, and the next tap simply tries again. I also return early when alarmVoiceList itself is empty, since there would be nothing to pick even after a good read. That keeps an empty string array from causing a useless network read on every tap.

For the screen-off row I change the order of the checks. Today the dormancy toast only appears once the list is filled, so a dormant device whose first read failed gives silence. Reading again from a sleeping device is pointless, so the dormancy check now comes first. A dormant device always shows the device_sleeping toast, and only an awake device triggers the read.

Both picker dialogs move out of the click lambdas into their own methods. The tap path and the read callback can then open the same dialog with the same arguments. Each method returns if the activity is finishing or destroyed, because a read can finish after the user has left. The selection callbacks inside the dialogs keep their current behaviour. Picking the current entry sends nothing. Otherwise setAlarmVoiceConfig gets the bean, and setScreenOffConfig gets the bean and the position.

The writes now show the loading dialog before the request and close it in both callbacks. For alarm voice, success still stores itemBean.getValue(), which is a list position, as alarmVoice_selectindex, now on the main thread. It then shows the shared success string, since this row has no label to update. For screen off, success updates the label and the index as before. Failures on both go through one error method. That method repeats the handling the screen already uses for time sync: token errors show getTokenErrorCodeStr and post receviceLogout after 1500 ms, and other codes show getErrorCodeStr unless it is empty. I considered making the time-sync and user-info paths use the same method too. That is a separate cleanup, so I leave them alone.

For the loading dialog I add small show and dismiss methods. The show method uses the same guard as cancelShareDevice: loading is not null, it is not already showing, and the activity is not finishing or destroyed. The dismiss method only closes a dialog that is actually showing. All dismiss calls in the new code run on the main thread. I leave unBindDevice, cancelShareDevice and restartDevice as they are. Their behaviour is not part of this problem.

One thing I check is the shared loading dialog itself. The settings pickers and the destructive actions all use it, but both kinds need the user to act first, so two requests should not be running at once in practice. A pending tap is cleared the moment its read finishes, on success or error. A later slow read therefore cannot reopen a picker the user no longer expects.

Some comments become false and need fixing. The alarmVoice_times field comment now has to say that a null schedule makes the tap read the config again. The screenoffList comment gains the note that it changes only on the main thread. The initData comment that says the success callback "appends" to the list now says it fills the list. The old "stays inert" wording in getAlarmVoiceConfig goes away. The line in setAlarmVoiceConfig about the error toast being posted to the UI thread stays true and now covers the success path as well.

A test should cover four cases. First, an initial screen-off read that fails, followed by a tap whose read succeeds: the loading dialog appears and closes, the list has exactly one entry per string, and the picker opens on the matching index. Second, a tap during a read that is still running: it starts no second request. Third, a dormant device: it shows the sleeping toast even with an empty list. Fourth, a failed setCameraOffScreenCd: it closes the loading dialog, keeps the old label, and shows the mapped error text, or logs out 1.5 seconds later for a token error.

@@ -78,9 +78,19 @@
     /**
      * A 7 by 24 schedule read from the device and sent back unchanged with every new sound id. It
      * stays null until getAlarmVoiceConfig succeeds, and the alarm-voice click treats null as "not
-     * loaded yet".
+     * loaded yet" and reads the config again before opening the dialog.
      */
     private int[][] alarmVoice_times;
+    /**
+     * True while a read of the alarm-voice config is running, so repeated clicks do not start
+     * overlapping reads. Only changed on the main thread.
+     */
+    private boolean alarmVoiceReading;
+    /**
+     * True when the user tapped the alarm-voice row before the config was read. The dialog opens,
+     * or the error is shown, when the running read finishes.
+     */
+    private boolean alarmVoiceOpenPending;
     private ArrayList<selectValueBean> alarmVoiceList;
     /**
      * Position in screenoffList of the current setting. It stays 0 when no list entry matches the
@@ -89,9 +99,19 @@
     private int screenoff_selectindex;
     /**
      * Only created when the screen-off row is visible. It is empty until getScreenOffConfig
-     * succeeds.
+     * succeeds, and it is only changed on the main thread.
      */
     private ArrayList<selectValueBean> screenoffList;
+    /**
+     * True while a read of the screen-off value is running, so repeated clicks do not start
+     * overlapping reads. Only changed on the main thread.
+     */
+    private boolean screenoffReading;
+    /**
+     * True when the user tapped the screen-off row before the value was read. The dialog opens, or
+     * the error is shown, when the running read finishes.
+     */
+    private boolean screenoffOpenPending;
     /**
      * Set to Constant.APP_PATH followed by the device uid. operatorDelete removes this file when
      * the device leaves the screen.
@@ -216,39 +236,42 @@
         //报警铃声
         viewBinding.llBasicAlarmVoice.setVisibility(HyCameraModelCheck.isC661(cameraModel) ? View.VISIBLE : View.GONE);
         viewBinding.llBasicAlarmVoice.setOnClickListener(v->{
-            // Until getAlarmVoiceConfig succeeds, alarmVoice_times is null and the click does
-            // nothing.
-            if(alarmVoice_times == null || alarmVoiceList.isEmpty()) return;
-            new HyDialog_SelectListValue(this)
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .setDataClick(getString(R.string.set_basic_alarm_voice),"",alarmVoiceList, alarmVoice_selectindex,(itemBean, position) -> {
-                        // Picking the entry that is already selected sends no request.
-                        if(position == alarmVoice_selectindex) return;
-                        // The bean's id is the device sound id, for example 8 for list position 3.
-                        // Its value is the list position that is stored on success.
-                        setAlarmVoiceConfig(itemBean);
-                    }).show();
+            // With no entries there is nothing to pick, even after a successful read.
+            if(alarmVoiceList.isEmpty()) return;
+            // Until getAlarmVoiceConfig succeeds, alarmVoice_times is null. The click then shows
+            // the loading dialog and waits for a read, starting one unless one is running, and
+            // the dialog opens when it succeeds.
+            if(alarmVoice_times == null){
+                alarmVoiceOpenPending = true;
+                showSettingLoading();
+                if(!alarmVoiceReading){
+                    getAlarmVoiceConfig();
+                }
+                return;
+            }
+            showAlarmVoiceDialog();
         });
         //关闭屏幕
         viewBinding.llBasicScreenoff.setVisibility(HyCameraModelCheck.isSupportScreenOff(cameraModel) ? View.VISIBLE : View.GONE);
         viewBinding.llBasicScreenoff.setOnClickListener(v->{
-            // The list is empty until the device's current value has been read, so early clicks
-            // are ignored.
-            if(screenoffList.isEmpty()) return;
             // A dormant device cannot take the change, so the user gets a toast instead of the
-            // dialog.
+            // dialog, whether or not the current value has been read.
             if(HyCameraModelCheck.isDeviceDormancy(cameraModel)){
                 SysUtils.showToast(this,getString(R.string.device_sleeping),Toast.LENGTH_LONG);
                 return;
             }
-            new HyDialog_SelectListValue(this)
-                    .setCancelable(true)
-                    .setCanceledOnTouchOutside(true)
-                    .setDataClick(getString(R.string.set_basic_screenoff),getString(R.string.set_device_screenoff_tip),screenoffList, screenoff_selectindex,(itemBean, position) -> {
-                        if(position == screenoff_selectindex) return;
-                        setScreenOffConfig(itemBean,position);
-                    }).show();
+            // The list is empty until the device's current value has been read. The click then
+            // shows the loading dialog and waits for a read, starting one unless one is running,
+            // and the dialog opens when it succeeds.
+            if(screenoffList.isEmpty()){
+                screenoffOpenPending = true;
+                showSettingLoading();
+                if(!screenoffReading){
+                    getScreenOffConfig();
+                }
+                return;
+            }
+            showScreenOffDialog();
         });
         //时间同步
         viewBinding.llTimeSync.setOnClickListener(v->{
@@ -388,7 +411,7 @@
         if(viewBinding.llBasicScreenoff.getVisibility() == View.VISIBLE){
             screenoffList = new ArrayList<>();
             // The list is created empty before the request starts, because the success callback
-            // appends to it.
+            // fills it.
             getScreenOffConfig();
         }
         //用户信息
@@ -400,61 +423,93 @@
         }
     }
     private void getAlarmVoiceConfig(){
-        // Reads the sound id and the weekly schedule. Errors are dropped, which leaves
-        // alarmVoice_times null so the row stays inert.
+        // Reads the sound id and the weekly schedule, and applies them on the main thread. Errors
+        // are only shown when a click is waiting for this read. Otherwise they leave
+        // alarmVoice_times null, so the next click reads again.
+        alarmVoiceReading = true;
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).getSoundAlertsConfig(cameraModel.getUid(), new ISoundAlertsConfigCallback() {
             @Override
             public void onSuccess(SoundAlertsConfigModel data) {
-                // A missing model or a missing config leaves all fields unchanged.
-                if(data == null || data.getSound_alerts_config() == null) return;
-                alarmVoice_selectindex = data.getSound_alerts_config().getSound_id();
-                // Maps the device id back to a list position: 3 becomes 2, 8 becomes 3, and other
-                // ids keep their value. For example, id 8 selects position 3.
-                alarmVoice_selectindex = alarmVoice_selectindex == 3 ? 2 : alarmVoice_selectindex == 8 ? 3 : alarmVoice_selectindex;
-                alarmVoice_times = data.getSound_alerts_config().getSound_alerts_time();
-                if(alarmVoice_times == null){
-                    // With no schedule from the device, every hour of all seven days is set to 1,
-                    // and that full grid is what later saves send.
-                    alarmVoice_times = new int[7][24];
-                    for (int i = 0; i < 7; i++) {
-                        for (int j = 0; j < 24; j++) {
-                            alarmVoice_times[i][j] = 1;
+                runOnUiThread(()->{
+                    alarmVoiceReading = false;
+                    // A missing model or a missing config leaves all fields unchanged.
+                    if(data != null && data.getSound_alerts_config() != null){
+                        final int soundId = data.getSound_alerts_config().getSound_id();
+                        // Maps the device id back to a list position: 3 becomes 2, 8 becomes 3, and
+                        // other ids keep their value. For example, id 8 selects position 3.
+                        alarmVoice_selectindex = soundId == 3 ? 2 : soundId == 8 ? 3 : soundId;
+                        int[][] times = data.getSound_alerts_config().getSound_alerts_time();
+                        if(times == null){
+                            // With no schedule from the device, every hour of all seven days is set
+                            // to 1, and that full grid is what later saves send.
+                            times = new int[7][24];
+                            for (int i = 0; i < 7; i++) {
+                                for (int j = 0; j < 24; j++) {
+                                    times[i][j] = 1;
+                                }
+                            }
                         }
+                        alarmVoice_times = times;
                     }
-                }
-            }
-            @Override
-            public void onError(int errCode, String errorMsg) {}
+                    if(!alarmVoiceOpenPending) return;
+                    alarmVoiceOpenPending = false;
+                    dismissSettingLoading();
+                    // An answer without a config opens nothing, and the next click reads again.
+                    if(alarmVoice_times != null){
+                        showAlarmVoiceDialog();
+                    }
+                });
+            }
+            @Override
+            public void onError(int errCode, String errorMsg) {
+                runOnUiThread(()->{
+                    alarmVoiceReading = false;
+                    if(!alarmVoiceOpenPending) return;
+                    alarmVoiceOpenPending = false;
+                    dismissSettingLoading();
+                    showSettingError(errCode,errorMsg);
+                });
+            }
         });
     }
     private void setAlarmVoiceConfig(selectValueBean itemBean){
         // Sends the chosen device sound id together with the schedule that was read earlier, so
-        // the schedule itself is left as it was.
+        // the schedule itself is left as it was. The loading dialog shows until the device answers.
+        showSettingLoading();
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).setSoundAlertsConfig(cameraModel.getDdnsHost(), cameraModel.getUid(), itemBean.getId(), alarmVoice_times, new IResultCallback() {
             @Override
             public void onSuccess() {
-                // Stores the list position, not the sound id, so the dialog opens on the new entry
-                // next time.
-                alarmVoice_selectindex = itemBean.getValue();
+                runOnUiThread(()->{
+                    // Stores the list position, not the sound id, so the dialog opens on the new
+                    // entry next time.
+                    alarmVoice_selectindex = itemBean.getValue();
+                    dismissSettingLoading();
+                    // The row shows no current value, so a toast confirms the change.
+                    if(isFinishing() || isDestroyed()) return;
+                    SysUtils.showToast(hy_device_setting.this,getString(R.string.success),Toast.LENGTH_LONG);
+                });
             }
             @Override
             public void onError(int errCode, String errorMsg) {
                 // The error toast is posted to the UI thread, because the thread this callback
                 // runs on is not fixed here.
                 runOnUiThread(()->{
-                    final String error = ErrorCodeUtils.getErrorCodeStr(hy_device_setting.this,errCode,errorMsg);
-                    if(TextUtils.isEmpty(error)) return;
-                    SysUtils.showToast(getApplicationContext(),error,Toast.LENGTH_LONG);
+                    dismissSettingLoading();
+                    showSettingError(errCode,errorMsg);
                 });
             }
         });
     }
     private void getScreenOffConfig(){
         // The device reports the current value, and the list is built only in this success
-        // callback. An error leaves the list empty.
+        // callback and handed to the main thread. An error leaves the list empty, so the next
+        // click reads again, and it is only shown when a click is waiting for this read.
+        screenoffReading = true;
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).getOffScreenCdStatus(cameraModel.getUid(), new IIntCallback() {
             @Override
             public void onSuccess(int data) {
+                final ArrayList<selectValueBean> list = new ArrayList<>();
+                int matched = -1;
                 String[] screenoffEL = getResources().getStringArray(R.array.set_device_screenoff_min);
                 for(int i = 0;i<screenoffEL.length;i++){
                     selectValueBean bean = new selectValueBean();
@@ -463,37 +518,121 @@
                     // Entry 0 is 30, the last entry is 0, and each entry i in between is i × 60.
                     // With five strings the values are 30, 60, 120, 180, 0.
                     bean.setValue(i == 0 ? 30 : i == screenoffEL.length-1 ? 0 : i * 60);
-                    screenoffList.add(bean);
-                    // The entry whose value matches the device's number becomes the selection, and
-                    // its name is shown. With no match the label is left unchanged.
+                    list.add(bean);
+                    // The entry whose value matches the device's number becomes the selection.
                     if(data == bean.getValue()){
-                        screenoff_selectindex = i;
-                        runOnUiThread(()->{
-                            viewBinding.tvScreenoffValue.setText(screenoffList.get(screenoff_selectindex).getName());
-                        });
+                        matched = i;
                     }
                 }
-            }
-            @Override
-            public void onError(int errCode, String errorMsg) {}
+                final int matchIndex = matched;
+                runOnUiThread(()->{
+                    screenoffReading = false;
+                    // Replaces any earlier entries, so a repeated read never leaves duplicates.
+                    screenoffList.clear();
+                    screenoffList.addAll(list);
+                    // The matching entry's name is shown. With no match the selection and the
+                    // label are left unchanged.
+                    if(matchIndex >= 0){
+                        screenoff_selectindex = matchIndex;
+                        viewBinding.tvScreenoffValue.setText(screenoffList.get(matchIndex).getName());
+                    }
+                    if(!screenoffOpenPending) return;
+                    screenoffOpenPending = false;
+                    dismissSettingLoading();
+                    if(!screenoffList.isEmpty()){
+                        showScreenOffDialog();
+                    }
+                });
+            }
+            @Override
+            public void onError(int errCode, String errorMsg) {
+                runOnUiThread(()->{
+                    screenoffReading = false;
+                    if(!screenoffOpenPending) return;
+                    screenoffOpenPending = false;
+                    dismissSettingLoading();
+                    showSettingError(errCode,errorMsg);
+                });
+            }
         });
     }
     private void setScreenOffConfig(selectValueBean itemBean,int position){
-        // Sends the entry's value, not its position. Errors are dropped, so the label and the
-        // selection keep their old state.
+        // Sends the entry's value, not its position, with the loading dialog shown until the
+        // device answers. On an error the label and the selection keep their old state and the
+        // error is shown.
+        showSettingLoading();
         ZtAppSdk.getInstance().getDeviceControlManager(cameraModel).setCameraOffScreenCd(cameraModel.getDdnsHost(), cameraModel.getUid(), itemBean.getValue(), new IResultCallback() {
             @Override
             public void onSuccess() {
                 // The label and the selection change only after the device accepts the value.
                 runOnUiThread(()->{
+                    dismissSettingLoading();
                     viewBinding.tvScreenoffValue.setText(screenoffList.get(position).getName());
                     screenoff_selectindex = position;
                 });
             }
             @Override
             public void onError(int errorCode, String errorMessage) {
-            }
-        });
+                runOnUiThread(()->{
+                    dismissSettingLoading();
+                    showSettingError(errorCode,errorMessage);
+                });
+            }
+        });
+    }
+    private void showAlarmVoiceDialog(){
+        // A read can finish after the user has left the screen.
+        if(isFinishing() || isDestroyed()) return;
+        new HyDialog_SelectListValue(this)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setDataClick(getString(R.string.set_basic_alarm_voice),"",alarmVoiceList, alarmVoice_selectindex,(itemBean, position) -> {
+                    // Picking the entry that is already selected sends no request.
+                    if(position == alarmVoice_selectindex) return;
+                    // The bean's id is the device sound id, for example 8 for list position 3.
+                    // Its value is the list position that is stored on success.
+                    setAlarmVoiceConfig(itemBean);
+                }).show();
+    }
+    private void showScreenOffDialog(){
+        // A read can finish after the user has left the screen.
+        if(isFinishing() || isDestroyed()) return;
+        new HyDialog_SelectListValue(this)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .setDataClick(getString(R.string.set_basic_screenoff),getString(R.string.set_device_screenoff_tip),screenoffList, screenoff_selectindex,(itemBean, position) -> {
+                    if(position == screenoff_selectindex) return;
+                    setScreenOffConfig(itemBean,position);
+                }).show();
+    }
+    /**
+     * Shows the shared loading dialog while a setting is read or written, unless it is already
+     * showing or the activity is going away. Must be called on the main thread.
+     */
+    private void showSettingLoading(){
+        if(loading != null && !loading.isShowing() && !isFinishing() && !isDestroyed()){
+            loading.show();
+        }
+    }
+    private void dismissSettingLoading(){
+        if(loading != null && loading.isShowing()){
+            loading.dismiss();
+        }
+    }
+    /**
+     * Reports a failed settings request on the main thread. Token errors show their message and
+     * log out 1.5 seconds later. Other codes show their message unless it is empty.
+     */
+    private void showSettingError(int errCode, String errorMsg){
+        if(isFinishing() || isDestroyed()) return;
+        if (ErrorCodeUtils.isTokenError(errCode)) {
+            SysUtils.showToast(this,ErrorCodeUtils.getTokenErrorCodeStr(this, errCode, errorMsg),Toast.LENGTH_LONG);
+            viewBinding.devicesettingTop.tvTitle.postDelayed(this::receviceLogout, 1500);
+        } else {
+            final String error = ErrorCodeUtils.getErrorCodeStr(this, errCode, errorMsg);
+            if(TextUtils.isEmpty(error)) return;
+            SysUtils.showToast(this,error,Toast.LENGTH_LONG);
+        }
     }
     //待机模式
     private void getPowerSetting(){
